The lazy layout always compares its item content factory by instance. A caller whose factory is rebuilt on every recomposition but stays equal to the previous one therefore never lets the layout skip. Callers want an opt-in that compares the factory by equality, leaving the default unchanged.

Today the first slot of `changed` is filled only through `startedComposer.changedInstance(itemContentFactory)`. Any new factory object sets the slot to 4, even when it equals the old one. That 4 is enough to make `(dirty & 0x493) != 1170` true, so the layout never takes the `startedComposer.f()` skip branch. The content argument already has a way around this: bit 0x1000 chooses between `changed` and `changedInstance`. The factory has no such choice.

I could reuse the third bit of the factory's own slot (8), mirroring how 0x1000 sits at the top of the content slot. But clearing that bit would have to keep today's instance comparison, which turns the convention upside down. Bit 8 is also inside the `dirty & 14` mask that goes to `rememberUpdatedState`, so a flag there would leak into that call. Instead I use a bit above all four slots, 0x2000, and expose it as a public constant so callers can set it by name. It stays out of the 0x493 skip mask and out of the `& 14` mask. The replay wrapper receives the original `changed`, so a replayed call keeps the same choice.

Without the bit, behaviour is the same as today. Suppose a caller passes `changed = 0` and a new factory equal to the old one. The first slot becomes 4 and the layout recomposes. If the caller passes `changed = 0x2000` with the same factory, `startedComposer.changed` returns false and the first slot becomes 2. If the other three arguments also read unchanged, dirty holds 2, 16, 128 and 1024 plus 0x2000. Masked with 0x493 that gives 1170, and with bit 0 clear the layout can skip. A test should pin both cases, and should show that a factory that is not equal still reads 4 when the bit is set.

The factory's javadoc should mention the opt-in. The comment above the slot checks stays true as written.

@@ -11,9 +11,16 @@
 public abstract class LazyLayoutKt {
 
     /**
+     * Bit in {@code changed} that makes the layout compare the item content factory by equality
+     * instead of by instance. It lies above the four parameter slots, so it never mixes with them.
+     */
+    public static final int ITEM_CONTENT_FACTORY_BY_EQUALITY = 0x2000;
+
+    /**
      * Adds nodes to the composition which measure and place the items of a lazy layout.
      *
-     * @param itemContentFactory the factory providing the content of the LazyLayout
+     * @param itemContentFactory the factory providing the content of the LazyLayout; it is
+     * compared by instance unless {@link #ITEM_CONTENT_FACTORY_BY_EQUALITY} is set in changed
      * @param measurePolicy the measure policy used for this lazy layout
      * @param modifier a [Modifier] associated to this layout
      */
@@ -23,7 +30,12 @@
         // A zero slot means the caller did not know; the slot is filled with 4 if the value
         // changed, otherwise 2. Slots sit at bits 1–2, 4–5, 7–8 and 10–11.
         if ((changed & 6) == 0) {
-            dirty = (startedComposer.changedInstance(itemContentFactory) ? 4 : 2) | changed;
+            // Bit ITEM_CONTENT_FACTORY_BY_EQUALITY chooses changed over changedInstance, so a new
+            // factory that equals the previous one does not count as a change.
+            boolean factoryChanged = (changed & ITEM_CONTENT_FACTORY_BY_EQUALITY) == 0
+                    ? startedComposer.changedInstance(itemContentFactory)
+                    : startedComposer.changed(itemContentFactory);
+            dirty = (factoryChanged ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
